Magic sign-in links only work when they open the app directly as a view intent. If the same link arrives wrapped in a Firebase dynamic link, startup treats it as an ordinary deep link and sends the user to the user activity, so the sign-in code is never used for signing in. A dynamic link that resolves to a magic sign-in link should start the sign-in, with the same code and redirect as the direct link. Dynamic links that are not sign-in links, and links opened directly, should keep going where they go today.

The dynamic-link lookup runs before anything else looks at the intent. When it yields a link, the `let` block turns that link straight into `UserActivityWithDeepLink` with a one-element list and does not inspect it. The check for a magic sign-in link exists only in `handleViewIntent`, which deals with `intent.data`. So the same URI gets a different destination depending on how it was delivered, and the dynamic-link route can never produce `MlSignIn`.

Take a link whose host is `MLSI_HOST`, whose path is `MLSI_PATH` and whose query is `code=abc`. As the data of a view intent with no dynamic link, it gives `MlSignIn("abc", MLSI_REDIRECT)` today. Resolved from a dynamic link, it gives `UserActivityWithDeepLink` holding the whole URI as a string. With the new lines, both deliveries give `MlSignIn("abc", MLSI_REDIRECT)`. The same link with `code=%20` decodes to a blank code, so it stays a plain deep link on both routes.

The smallest fix would be to repeat the sign-in check inside the `let` block. I prefer to move the decision about a single URI into one function, `handleLink`, and call it from both places. The mismatch exists precisely because two places decide separately where a link goes, and a second copy of the check would invite the next one. `handleViewIntent` then keeps only what is specific to an intent: whether there is a URI at all, the flag check when there is none, and the normal start after that.

While moving the decision, I also want the check to return the code instead of a Boolean. At present `isMagicSignInLink` reads the `MLSI_QUERY` parameter to confirm that it is not blank, and `handleViewIntent` then reads it again and needs an elvis fallback for a null that the check has already ruled out. A `getMagicSignInCode` that returns the code or null removes the second read, and the one remaining fallback becomes meaningful: no usable code means an ordinary deep link. The KDoc on `MLSI_REDIRECT` refers to the old function by name, so it has to follow.

The order of the tests inside that function matters. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. The present `&&` chain never gets that far, because an opaque URI has a null host and the host comparison fails first. I keep that property by returning null on a host or path mismatch before the query is touched. This matters more now, since links resolved from dynamic links pass through the check as well, and the call to `handleLink` has no exception handling around it.

The redirect deserves a thought, because a dynamic link will probably wrap a web URL and not one with the app's own scheme. The check compares only host, path and code, so the scheme does not stop a match. The redirect passed along is the constant `MLSI_REDIRECT` and not something derived from the incoming URI, so the sign-in receives the same pair of values on either route. Whether the sign-in service accepts a code delivered this way still has to be checked, but nothing in the values themselves differs.

For callers, the signature and the set of possible results stay as they are. `StartupFragment` calls `getStartUpDestinationState(appSession, intent)` and can already receive `MlSignIn` from a view intent, so it probably needs no change. The session plays no part in the sign-in decision for a viewed URI today, and I keep it that way for dynamic links, so a user who is already logged in is also sent to the sign-in. A lookup that returns null still falls through to the intent checks.

Tests should pin down the dynamic-link route first: a resolved sign-in link gives `MlSignIn` with the code and `MLSI_REDIRECT`, while a resolved link with another host, another path, or a missing or blank code gives a one-element deep-link list with the URI unchanged. The same URIs sent through a view intent should give equal results. An opaque URI on either route should come back as a deep link without an exception, which guards the order of the checks.

@@ -22,7 +22,8 @@
     @Suppress("SpellCheckingInspection") private const val MLSI_QUERY = "code"
     /**
      * Redirect sent along with the sign-in code, built from the same host and path that
-     * isMagicSignInLink requires.
+     * getMagicSignInCode requires. It does not depend on whether the link was viewed directly or
+     * came from a dynamic link.
      */
     @Suppress("SpellCheckingInspection") private const val MLSI_REDIRECT = "app://$MLSI_HOST$MLSI_PATH"
 
@@ -33,11 +34,11 @@
         startUpPushNotificationTracker: StartUpPushNotificationTracker = AppStartUpPushNotificationTracker
     ): StartUpDestinationState {
 
-        // The suspending dynamic-link lookup runs first. A non-null link becomes a one-element
-        // deep-link list. A null result, from either no link or a failed lookup, falls through the
-        // elvis to the intent checks.
+        // The suspending dynamic-link lookup runs first. A non-null link is routed by handleLink,
+        // the same way as the URI of a view intent. A null result, from either no link or a failed
+        // lookup, falls through the elvis to the intent checks.
         return firebaseDynamicLinks.getFirebaseDynamicLinksFromIntent(intent)?.let {
-            StartUpDestinationState.UserActivityWithDeepLink(arrayListOf(it.toString()))
+            handleLink(it)
         } ?: if (isIntentFromLaunch(intent)) {
             handleNormalAppStart(appSession)
         } else {
@@ -67,17 +68,23 @@
         }
     }
 
+    /**
+     * Picks the destination for a single link, whether it is the data of a view intent or was
+     * resolved from a dynamic link.
+     */
+    private fun handleLink(uri: Uri): StartUpDestinationState {
+        // For example, a URI with the expected host and path and code=abc yields MlSignIn("abc",
+        // MLSI_REDIRECT). Any other URI is passed on unchanged as a single deep link.
+        return getMagicSignInCode(uri)?.let {
+            StartUpDestinationState.MlSignIn(it, MLSI_REDIRECT)
+        } ?: StartUpDestinationState.UserActivityWithDeepLink(arrayListOf(uri.toString()))
+    }
+
     private fun handleViewIntent(intent: Intent, appSession: AppSession): StartUpDestinationState {
         val uri = intent.data
 
-        // For example, a URI with the expected host and path and code=abc yields MlSignIn("abc",
-        // MLSI_REDIRECT). Any other non-null URI is passed on unchanged as a single deep link.
-        return if (uri != null && isMagicSignInLink(uri)) {
-            uri.getQueryParameter(MLSI_QUERY)?.let {
-                StartUpDestinationState.MlSignIn(it, MLSI_REDIRECT)
-            } ?: StartUpDestinationState.UserActivityWithDeepLink(arrayListOf(uri.toString()))
-        } else if (uri != null) {
-            StartUpDestinationState.UserActivityWithDeepLink(arrayListOf(uri.toString()))
+        return if (uri != null) {
+            handleLink(uri)
         } else if ((intent.flags and 0x400000) != 0) {
             StartUpDestinationState.ViewIntentWithFlagActivityBroughtToFront
         } else {
@@ -109,9 +116,15 @@
         return Intent.ACTION_MAIN == intent.action
     }
 
-    private fun isMagicSignInLink(uri: Uri): Boolean {
-        // Host and path must match exactly, and the code parameter must exist and contain
-        // non-whitespace characters.
-        return MLSI_HOST == uri.host && MLSI_PATH == uri.path && uri.getQueryParameter(MLSI_QUERY)?.isNotBlank() == true
+    /** Returns the sign-in code carried by a magic sign-in link, or null for any other URI. */
+    private fun getMagicSignInCode(uri: Uri): String? {
+        // Host and path must match exactly. They are checked before the query is read, because
+        // getQueryParameter throws for opaque URIs, which have no host.
+        if (MLSI_HOST != uri.host || MLSI_PATH != uri.path) {
+            return null
+        }
+
+        // The code parameter must exist and contain non-whitespace characters.
+        return uri.getQueryParameter(MLSI_QUERY)?.takeIf { it.isNotBlank() }
     }
 }
